The boost-screen tests pin down what happens by six seconds, but not what must not happen before then. Nothing checks that the game stays unstarted and the screen stays open up to four seconds. Back is pressed only once, right after the screen opens. The case without a game only looks at the end state. An early launch or early finish, or a back press that quietly cancels the boost, would go unnoticed. The tests should show that the screen waits in both cases. They should also show that repeated back presses neither close it nor stop the game from starting.

Today the first test builds the activity with the "launchedapp" extra and checks the name, icon and radar. It presses back once and asserts that the activity is not finishing. It runs 3900 ms and checks that the label is not yet "Boosted", then another 100 ms and checks that it is. After another 2000 ms it checks that the game was started, the closing service is unlocked and the activity is finishing. The second test builds the activity without an extra and runs straight to 6000 ms. Only then does it check that nothing started, that AppLauncheCheckService is unlocked, that lastApp is empty and that the activity is finishing.

The gap is in the middle. At 3900 ms the first test checks only the label. An activity that launched the game or called finish early, before "Boosted" appears, would still pass, because getNextStartedActivity and isFinishing are read only at 6000 ms. The no-extra test has the same blind spot for the whole six seconds. Back is also tested only at time zero and only once. A back handler that swallows the first press but finishes on a later one would pass. So would a handler that cancels the pending launch while leaving the activity open.

The file header already states the intended order: the label changes at four seconds, "then" the game is started, the lock released and the screen finished. At 3900 ms, then, nothing should have been started and the screen should not be finishing. That is the one point before six seconds where the header's claim can be checked without guessing how the activity schedules its later steps. I deliberately do not assert anything about the window between 4000 and 6000 ms. The header does not say exactly when the launch lands, and the existing comment only promises "by 6000 ms".

In the first test I add two assertions right after the 3900 ms step: getNextStartedActivity is null and isFinishing is false. Calling getNextStartedActivity consumes the recorded intent. Since nothing has been started at that point, there is nothing to consume, and the later read at 6000 ms still sees the game's intent. For example, if the activity launched the game at once in onCreate, the present test would still pass, because the launch is read at the end. The new check fails at 3900 ms with a non-null intent.

For the no-extra case I split the single run(6000) into run(3900) and run(2100). The total stays 6000 ms, so the end assertions see exactly the same clock as before. At the 3900 ms stop I assert that nothing has been started and that the activity is not finishing. The closing comment then reads "the same 6000 ms in total" instead of describing one jump. The later assertNull on getNextStartedActivity is unchanged. So are the AppLauncheCheckService lock, the lastApp and the isFinishing checks. Nothing is loosened.

For back presses I add a separate test rather than more presses in the first one. That test already carries the radar and label checks, and pressing back at other times there would blur what each step proves. The new test installs the game the same way, with BoostingServiceTest.installGame. It presses back at 0 ms, at 2000 ms and at 3900 ms, asserting after each press that the activity is not finishing. Before the last step it also asserts that nothing has been started yet. It then runs the remaining 2100 ms to reach 6000 ms in total. There it asserts what the first test asserts: the game's package was started, FloatingWidgetClosingService.lockState is UNLOCKED and the activity is finishing. A swallowed back press must not cancel the boost, and this end check is what catches that.

The edge cases are the timing boundaries. I keep every checkpoint at or below 3900 ms for the "not yet" assertions and at 6000 ms for the "done" ones. These are the same values the existing tests already rely on, so the new checks add no new assumption about the activity's timers. Three presses at spread-out times cover a handler that counts presses or one that changes behaviour after a delay. I leave out a press after 4000 ms: the header says back is ignored while boosting, and whether that still holds once the label reads "Boosted" is not settled anywhere in the file.

Each test still starts from TestSupport.reset in setUp. The new test therefore cannot see a lock state or started intent left over from the others, and its assertions on the static lockState are as meaningful as the first test's. No new imports are needed. Intent, Robolectric, shadowOf, TestSupport, LockState, FloatingWidgetClosingService and the assertion methods are all already imported and used in the same way.

Finally, the header comment lists the behaviours under test, so it should mention the waiting. I extend it to say that the screen starts nothing and stays open before four seconds in both cases, and that back is ignored however often it is pressed. Without that, the comment would undersell what the tests now pin down.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the boost screen. When the intent carries a game package, the screen shows
- * the game's name, icon and a running radar, ignores back, shows "Boosted" at four seconds, then
- * starts the game, releases the lock and finishes. Without a package it still unlocks and
- * finishes. Time is moved on with TestSupport.run, and the checks depend on the running totals
- * below.
+ * the game's name, icon and a running radar, ignores back however often it is pressed, shows
+ * "Boosted" at four seconds, then starts the game, releases the lock and finishes. Without a
+ * package it still unlocks and finishes. In both cases nothing is started and the screen stays
+ * open before four seconds. Time is moved on with TestSupport.run, and the checks depend on the
+ * running totals below.
  */
 package com.zalroro.gameturbo.rog.turbo.modifikasi.Activities;
 
@@ -63,6 +64,9 @@
         // At 3900 ms the label has not changed yet. 100 ms later, at 4000 ms, it reads "Boosted".
         TestSupport.run(3900);
         assertNotEquals("Boosted", boosting.getText().toString());
+        // Nothing is launched and the screen stays open until the boost has run its course.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         TestSupport.run(100);
         assertEquals("Boosted", boosting.getText().toString());
         // By 6000 ms in total the game has been launched, the closing service is unlocked and the
@@ -74,11 +78,38 @@
     }
 
     @Test
+    public void boostScreenSwallowsRepeatedBackPressesAndStillLaunches() {
+        BoostingServiceTest.installGame();
+        BoostingActivity activity = Robolectric.buildActivity(BoostingActivity.class,
+                new Intent().putExtra("launchedapp", BoostingServiceTest.GAME)).setup().get();
+        // Back at the start, midway and just before the label changes is swallowed every time.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        TestSupport.run(2000);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        TestSupport.run(1900);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The swallowed presses do not cancel the boost. By 6000 ms in total the game has still
+        // been launched, the closing service is unlocked and the screen is finishing.
+        TestSupport.run(2100);
+        assertEquals(BoostingServiceTest.GAME, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(LockState.UNLOCKED, FloatingWidgetClosingService.lockState);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void boostScreenWithNothingToLaunchStillUnlocks() {
         BoostingActivity activity = Robolectric.buildActivity(BoostingActivity.class).setup().get();
-        // Runs past the same 6000 ms. With no launchedapp extra, no activity is started, but the
-        // unlock and finish still happen.
-        TestSupport.run(6000);
+        // Just before four seconds the screen is still open and nothing has been started.
+        TestSupport.run(3900);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // Runs on to the same 6000 ms in total. With no launchedapp extra, no activity is started,
+        // but the unlock and finish still happen.
+        TestSupport.run(2100);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(LockState.UNLOCKED, AppLauncheCheckService.lockState);
         assertEquals("", FloatingWidgetClosingService.lastApp);
